A CheckableGroup cannot go back to having nothing selected. A tap on the checked button is swallowed, unchecking it from code leaves the group still tracking it, and a second button is checked on arrival if the first is not. Optional choices, such as a filter that may be off, therefore do not fit. Let a group opt in to an empty selection, off by default. In such a group, adding, removing or clearing buttons must never force a selection or leave a stale one, and the selection listener must learn when a tap or check empties or refills the group. Existing groups and listeners must behave as they do today.

The group is built on the idea that something is always selected, and that idea sits in several methods at once. onTouch returns the checked state of the button, so a touch on a checked button is consumed and the click that would uncheck it never happens. For an exclusive choice that is right. For an optional one, the user can make a choice but never take it back.

Unchecking from code does not help either. onCheckedChanged only acts when isChecked is true, so a button that is unchecked directly stays in checkedButton. Take button A, checked and tracked, and call A.setChecked(false). The button shows unchecked, yet checkedButton still refers to A. A later A.setChecked(true) enters the branch for an existing previous button, which is A itself, so the group unchecks the very button that is being checked and calls onSelectionChanged with A in both positions.

I want a switch on the group, false by default, with a setter and a getter in the style of the accessors already here. Changing the behaviour for everybody is not an option, because callers may rely on a checked button resisting a tap. The external touch listener is no way out: returning true from it bypasses the button, and returning false still reaches the isChecked test. With the switch on, onTouch returns false for a checked CompoundButton and the normal click goes through. A button whose own click never unchecks it, as with RadioButton, still cannot be cleared by a tap, so the setter's comment says that.

The delicate part is onCheckedChanged. When B is checked while A is tracked, the group calls A.setChecked(false), which comes back into the same method with isChecked false and buttonView equal to checkedButton. That looks exactly like a user clearing A. If I treated it as one, checkedButton would become null in the middle of the switch, and the following onSelectionChanged call would hand a null second button to the listener.

One way round that is to assign checkedButton to the new button before unchecking the old one. I decide against it because a listener that reads getCheckedButton() during onSelectionChanged gets the previous button today, and that order would change for every group. Taking the check listener off the old button for a moment is another way, but it would overwrite a listener somebody else has installed there. A small private flag, true only around the nested uncheck, separates the two cases and leaves the present order alone.

The listener needs care as well. onSelectionChanged declares both buttons as non-null, and it is called only when a previous button exists. Passing null for a missing side would break that contract for existing implementations. Staying silent would be worse in an optional group: after a clear, the next selection has no previous button, so the listener would miss both the clearing and the new choice. I therefore add a second callback, onSelectionToggled, with the button and a boolean telling whether it is now checked. It has an empty default body, so existing implementations still compile, including those written as lambdas.

In the optional mode the sequence for A checked and B unchecked then goes like this. A tap on A leads to onCheckedChanged(A, false); checkedButton becomes null and the listener gets onSelectionToggled with A and false. A tap on B finds no previous button, so the listener gets onSelectionToggled with B and true, and checkedButton becomes B. A tap on A now replaces B and reports onSelectionChanged with A and B, just as in an ordinary group. In both toggled calls getCheckedButton() returns null, which I document on the callback because it might surprise an implementer.

addButton also forces a selection. With one unchecked button in the group, the second gets the opposite of the first, which is true. Two unchecked buttons added in turn therefore end with the second one checked. With the switch on, the second button gets false whatever the first one is, so the first keeps its own state and every later one starts unchecked. That makes the order of calls matter: the switch has to be set before the buttons are added, and the setter's comment points this out.

removeButton picks a successor when the removed button was checked and at least two remain. In an optional group nobody chose that successor, so checkedButton simply becomes null. desiredChecked has to go back to false in that branch too. At that point it means that the removed button was checked, and if it stayed true with two or more buttons left, the next added button would pick it up and arrive checked. Removal does not call the new callback, since no button changes its state there.

clearButtons keeps checkedButton on purpose, and I leave that as it is for ordinary groups. In an optional group a leftover reference does harm: the first check after refilling would be reported as replacing a button that is no longer in the group. So there it is dropped. The setter does similar tidying when the switch is turned on, and forgets a tracked button that is unchecked or no longer in the list. Turning the switch off while nothing is checked selects nothing by itself; the group stays empty until a button is checked.

I leave the A-then-A case above alone for ordinary groups. It is a quirk of unchecking from code, and altering it would change results for groups that never asked for an empty selection. In optional groups it disappears, because the uncheck clears checkedButton first.

Tests should pin the default first: onTouch returns true for a checked button, and a second button added after an unchecked one becomes checked. With the switch on, they should cover clearing and choosing again with the exact callbacks, a plain switch from A to B giving one onSelectionChanged and no toggled call, and two unchecked buttons both staying unchecked. Removing the checked button from a group of three and then adding another should leave nothing checked and getCheckedButton() null.

@@ -41,6 +41,14 @@
     public       OnSelectionChangedListener selectionListener;
     @Nullable
     public       View.OnTouchListener       touchListener;
+    /**
+     * Whether the group may have no checked button. Starts as false.
+     */
+    private      boolean                   emptySelectionAllowed;
+    /**
+     * True while the previous button is being unchecked in favour of a new one.
+     */
+    private      boolean                   replacing;
 
     /**
      * Public constructor.
@@ -67,7 +75,8 @@
         // this group's onCheckedChanged.
         btn.setOnCheckedChangeListener(null);
         // The first button keeps its state; the second one gets the opposite state of the
-        // first, and any further button is unchecked.
+        // first, and any further button is unchecked. If the group may be empty, the second one
+        // is unchecked too.
         if (buttons.size() == 0) {
             desiredChecked = !btn.isChecked();
         } else {
@@ -75,7 +84,7 @@
             // first checked gives second unchecked, and first unchecked gives second checked. The
             // third button and later always start unchecked.
             if (buttons.size() == 1) {
-                desiredChecked = !buttons.get(0).isChecked();
+                desiredChecked = !emptySelectionAllowed && !buttons.get(0).isChecked();
             }
             btn.setChecked(desiredChecked);
             desiredChecked = false;
@@ -108,8 +117,11 @@
      * Removes and reset all the buttons of this group.
      */
     public final void clearButtons() {
-        // Only listeners and the list are reset. checkedButton and desiredChecked keep their
-        // values.
+        // Only listeners and the list are reset. desiredChecked keeps its value, and so does
+        // checkedButton unless the group may be empty.
+        if (emptySelectionAllowed) {
+            checkedButton = null;
+        }
         for (CompoundButton btn : buttons) {
             // Resets interaction with this button
             btn.setOnTouchListener(null);
@@ -163,7 +175,11 @@
         // With two or more left, the first is checked. Its listener is still set, so
         // onCheckedChanged runs while checkedButton is still the removed button. With exactly one
         // left, checkedButton becomes null and the remaining button is left as it is.
-        if (desiredChecked && buttons.size() > 1) {
+        // If the group may be empty, no other button takes over, however many are left.
+        if (desiredChecked && emptySelectionAllowed) {
+            checkedButton = null;
+            desiredChecked = false;
+        } else if (desiredChecked && buttons.size() > 1) {
             buttons.get(0).setChecked(true);
             checkedButton = buttons.get(0);
             desiredChecked = false;
@@ -214,20 +230,55 @@
         touchListener = listener;
     }
 
+    /**
+     * Tells whether this group may have no checked button.
+     *
+     * @return true if the checked button can be unchecked without checking another one.
+     */
+    public final boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Sets whether this group may have no checked button. Call it before adding the buttons, since
+     * it also decides the state they start with. Buttons that never uncheck themselves on click,
+     * like RadioButton, can then only be unchecked from code.
+     *
+     * @param allowed true to let the checked button be unchecked, false to keep it checked on tap.
+     */
+    public final void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+        // Forgets a tracked button that has left the group or was unchecked in the meantime.
+        if (allowed && !(buttons.contains(checkedButton) && checkedButton.isChecked())) {
+            checkedButton = null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(@NonNull2 CompoundButton buttonView, boolean isChecked) {
-        // Unchecks, including the one made just below, are ignored, which stops the nested call
-        // from recursing.
-        if (isChecked) {
+        // The uncheck made just below is always ignored, which stops the nested call from
+        // recursing. Any other uncheck counts only if the group may be empty.
+        if (!isChecked) {
+            if (emptySelectionAllowed && !replacing && buttonView == checkedButton) {
+                checkedButton = null;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionToggled(groupId, buttonView, false);
+                }
+            }
+        } else {
             if (checkedButton != null) {
                 // Unchecks the previously checked button
+                replacing = true;
                 checkedButton.setChecked(false);
+                replacing = false;
                 if (selectionListener != null) {
                     // The listener is called only when a previous button existed, so the first
                     // selection in a group is not reported. It receives the new button and then
                     // the one just unchecked.
                     selectionListener.onSelectionChanged(groupId, buttonView, checkedButton);
                 }
+            } else if (emptySelectionAllowed && selectionListener != null) {
+                selectionListener.onSelectionToggled(groupId, buttonView, true);
             }
             checkedButton = buttonView;
         }
@@ -246,8 +297,9 @@
         }
         if (v instanceof CompoundButton) {
             // Consuming touches on an already checked button keeps a tap from unchecking it.
-            // Unchecked buttons fall through to normal click handling.
-            return ((CompoundButton) v).isChecked();
+            // Unchecked buttons fall through to normal click handling, and so do checked ones if
+            // the group may be empty.
+            return !emptySelectionAllowed && ((CompoundButton) v).isChecked();
         }
         return false;
     }
@@ -264,6 +316,18 @@
          * @param uncheckeBtn The unchecked button.
          */
         void onSelectionChanged(int groupId, @NonNull2 CompoundButton checkedBtn, @NonNull2 CompoundButton uncheckeBtn);
+
+        /**
+         * Invoked when a button is checked while no other was, or unchecked with no other taking
+         * its place. Only called for groups that allow an empty selection. During this call
+         * {@link CheckableGroup#getCheckedButton()} returns null.
+         *
+         * @param groupId   The context group identifier.
+         * @param btn       The button that changed.
+         * @param isChecked Whether the button is now checked.
+         */
+        default void onSelectionToggled(int groupId, @NonNull2 CompoundButton btn, boolean isChecked) {
+        }
     }
 
 }
